Inverting a UnitTrianglePdf is slow and only approximate today. invert, and the inverse of its Cdf, hand the CDF to a numeric root search with a 1e-10 tolerance. Each step of that search runs a binary search plus a Hermite evaluation. The CDF is piecewise quadratic between known breakpoints, so the quantile can be computed exactly and cheaply. We want invert to return that exact quantile, up to rounding. This matters because it is called once per draw when sampling. A probability outside [0, 1] should be rejected with the same IllegalArgumentException that y already throws for an x outside [0, 1].

The constructor builds a piecewise-linear triangle height ys over sorted breakpoints xs. It also builds its exact running integral cumulatives, rebased so that it is zero at x = 0. The density is priorY + triangleWeight * triangleY(x). The CDF is x * priorY + triangleWeight * triangleCumulative(x). Both helpers locate x with Arrays.binarySearch over xs. On each segment they either read the stored value or interpolate it, and the Hermite interpolation of cumulatives is exact there.

invert ignores all of this structure. It wraps cumulative in an anonymous Function and asks Functions.findBracketedRoot for the x in [0, 1] where it meets p, with tolerances of 1e-10. Every probe of that search repeats the range check, the binary search and the Hermite interpolation. The answer carries an error of up to the tolerance, even though the CDF is a known quadratic on each segment. MyCdf.inverse forwards to invert, so every quantile lookup through the Cdf pays the same cost. The TransformedPdf wrapper builds on utp.cdf(), so it probably does as well.

The fix follows from the same facts the class already relies on. Between two adjacent breakpoints the density is linear. Call its value d0 at xs[j] and d1 at xs[j + 1]. With t = x - xs[j], the CDF on that segment is c0 + d0 t + slope t² / 2, where c0 is the CDF at xs[j] and slope = (d1 - d0) / (xs[j + 1] - xs[j]). Inverting then needs two steps. First find the segment whose CDF values bracket p. Then solve one quadratic for t.

To find the segment, I want the mixture CDF at every breakpoint as an array. MyCdf already computes exactly these values in its constructor, as xs[i] * priorY + triangleWeight * cumulatives[i], for its Hermite spline. I will compute them once in the UnitTrianglePdf constructor, right after the rebasing, and keep them in a field cdfs. MyCdf then takes a copy of that array instead of recomputing it. The spline is therefore unchanged, and so are the values cdf().y returns.

The search has to stay inside [0, 1]. Breakpoints can lie below 0 from left corners and mirrored triangles, and above 1 from mirrored triangles near the right edge. The CDF formula gives values outside [0, 1] at those points. The constructor already finds the index of 0 by binary search for the rebasing. I will keep that index in a field zeroIndex and look up the index of 1 the same way, as oneIndex. Both are always present because slopes.put(0, 0) and slopes.put(1, 0) run unconditionally. The comment on those puts should now say that inversion relies on this as well.

The lookup is then Arrays.binarySearch(cdfs, zeroIndex, oneIndex + 1, p). A binary search is valid because the CDF is strictly increasing across all breakpoints. The height ys is never negative and priorY is strictly positive, because Require.gt rejects a non-positive prior weight. The keys of slopes are distinct, so no two breakpoints coincide. An exact hit returns xs[i] directly. Otherwise -i - 2 is the segment's left end. I clamp it to [zeroIndex, oneIndex - 1]. cdfs[zeroIndex] is exactly 0, but cdfs[oneIndex] may round to slightly below 1. Then p = 1 would get an insertion point past oneIndex, and the clamp brings it back to the last segment inside [0, 1].

For the quadratic I use the form t = 2q / (d0 + sqrt(d0² + 2 slope q)) with q = p - c0. It avoids the cancellation that the textbook formula suffers when slope is small. It also stays correct when slope is exactly 0, reducing to t = q / d0, so that case needs no branch. The denominator is at least d0, which is at least priorY, so it is never zero. Mathematically, d0² + 2 slope q equals the square of the density at the root, which is non-negative. I still clamp the discriminant at 0 against rounding, and clamp the result to the segment [xs[j], xs[j + 1]]. Since the segment lies between zeroIndex and oneIndex, the result also stays within [0, 1].

I considered keeping the root finder and only seeding it with the bracketing segment. That would still iterate and still be approximate for no benefit. The closed form is shorter than the Function wrapper it replaces. I also considered inverting the Hermite spline that MyCdf builds, but that spline has no inverse operation that I know of. The spline is also a cubic representation of what is really a quadratic, so solving the quadratic directly is simpler and exact.

For range handling, getIndex already uses Require.inRange("Unit Density", x, "x", 0, 1), and the existing test shows that y(1.5) throws IllegalArgumentException. I will make invert check p with the same call. Today a p outside [0, 1] has no bracketed root, so it probably fails somewhere in the root finder. After the change it fails up front with a clear message.

Take the test density with priorWeight 1, halfWidth 0.25 and one sample at 0.1. Then priorY is 0.5 and triangleWeight is 1 / (0.0625 * 2) = 8. The breakpoints are -0.35, -0.15, -0.1, 0, 0.1, 0.15, 0.35 and 1, the negative ones coming from the mirrored triangle at -0.1. The heights there are 0, 0.2, 0.3, 0.3, 0.3, 0.2, 0 and 0. After rebasing, cumulatives at 0.1, 0.15 and 0.35 are 0.03, 0.0425 and 0.0625, so cdfs at those points is 0.29, 0.415 and 0.675.

For p = 0.675 the old code searches until it lands within 1e-10 of 0.35. The new code finds 0.675 in cdfs, or lands on the segment ending at 0.35 with q essentially equal to its area, and returns 0.35 up to rounding. That still meets the test's 1e-9 expectation.

For p = 0.3 the segment is [0.1, 0.15], with d0 = 0.5 + 8 * 0.3 = 2.9 and d1 = 0.5 + 8 * 0.2 = 2.1. That gives slope = -16 and q = 0.01. The discriminant is 8.41 - 0.32 = 8.09, and t = 0.02 / (2.9 + 2.8443) ≈ 0.0034817, so x ≈ 0.1034817. Substituting back gives 0.29 + 2.9 * 0.0034817 - 8 * 0.0034817² ≈ 0.3, as required. The old search reaches the same point only to its tolerance, after many more CDF evaluations.

The header comment should also mention the precomputed breakpoint CDF, and the comment on invert has to describe the new method rather than a search. Once invert no longer calls Functions, that import is unused and goes. Function is still needed by MyCdf.inverse.

A test should check several things. invert(cumulative(x)) should return x to about 1e-12 for x on breakpoints, inside rising, falling and flat segments, and at 0 and 1. invert(0) should be 0 and invert(1) should be 1 even when cdfs at 1 rounds below 1. Mirrored samples near both edges should be covered. invert(-0.1) and invert(1.1) should throw IllegalArgumentException. cdf().inverse() should agree with invert.

@@ -3,12 +3,12 @@
  * of half-width halfWidth per sample. Triangle parts that would fall past 0 or 1 are mirrored back
  * inside. The constructor records slope changes at each triangle's corners, then walks the sorted
  * breakpoints once to get the piecewise-linear height ys and its exact running integral
- * cumulatives, rebased to zero at x = 0.
+ * cumulatives, rebased to zero at x = 0. The mixture CDF at every breakpoint is kept as well, so
+ * that invert can locate a probability by binary search and solve one quadratic exactly.
  */
 package com.jaldelia.common.stats.density;
 
 import com.jaldelia.common.math.function.oned.Function;
-import com.jaldelia.common.math.function.oned.Functions;
 import com.jaldelia.common.math.function.oned.Spline;
 import com.jaldelia.common.math.function.oned.Splines;
 import com.jaldelia.common.misc.Doubles;
@@ -29,6 +29,10 @@
     private final double[] ys;
     @NotNull
     private final double[] cumulatives;
+    @NotNull
+    private final double[] cdfs;
+    private final int zeroIndex;
+    private final int oneIndex;
     private final double priorY;
     private final double triangleWeight;
 
@@ -47,7 +51,7 @@
 
         TDoubleIntHashMap slopes = new TDoubleIntHashMap();
         // 0 and 1 are always breakpoints, so binary search inside [0, 1] always finds a segment,
-        // and the rebasing below can find 0.
+        // the rebasing below can find 0, and invert can restrict its search to [0, 1].
         slopes.put(0, 0);
         slopes.put(1, 0);
 
@@ -94,9 +98,17 @@
 
         // Breakpoints can lie below 0, from left corners or mirrored triangles, so cumulatives
         // start there and are shifted to be 0 at x = 0.
-        int zeroIndex = Arrays.binarySearch(xs, 0);
+        zeroIndex = Arrays.binarySearch(xs, 0);
+        oneIndex = Arrays.binarySearch(xs, 1);
         double cumulativeAtZero = cumulatives[zeroIndex];
         Vec.plusEquals(cumulatives, -cumulativeAtZero);
+
+        // The mixture CDF at every breakpoint, shared by invert and the prebuilt Cdf. It is
+        // strictly increasing because priorY > 0 and ys is never negative.
+        cdfs = new double[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            cdfs[i] = xs[i] * priorY + triangleWeight * cumulatives[i];
+        }
     }
 
     private static void addSampleToSlope(double width, @NotNull TDoubleIntHashMap slopes, double sample) {
@@ -139,15 +151,32 @@
 
     @Override
     public double invert(double p) {
-        Function cumulativeFunction = new Function() {
-            @Override
-            public double y(double x) {
-                return cumulative(x);
-            }
-        };
-
-        // Searches [0, 1] for where cumulative(x) meets p, to a tolerance of 1e-10.
-        return Functions.findBracketedRoot(cumulativeFunction, p, 0, 1, 1e-10, 1e-10);
+        Require.inRange("Unit Density", p, "p", 0, 1);
+
+        // Only breakpoints from x = 0 to x = 1 are searched; cdfs[zeroIndex] is exactly 0.
+        int i = Arrays.binarySearch(cdfs, zeroIndex, oneIndex + 1, p);
+        if (i >= 0) return xs[i];
+
+        // Rounding can leave cdfs[oneIndex] slightly below 1, so the segment is clamped to the
+        // last one inside [0, 1].
+        int j = Math.max(zeroIndex, Math.min(oneIndex - 1, -i - 2));
+        return invertOnSegment(j, p);
+    }
+
+    private double invertOnSegment(int j, double p) {
+        double x0 = xs[j];
+        double x1 = xs[j + 1];
+        double d0 = priorY + triangleWeight * ys[j];
+        double d1 = priorY + triangleWeight * ys[j + 1];
+        double slope = (d1 - d0) / (x1 - x0);
+        double q = p - cdfs[j];
+
+        // On the segment the CDF is cdfs[j] + d0 t + slope t^2 / 2 with t = x - x0. This root form
+        // avoids cancellation, needs no special case for slope 0, and never divides by zero
+        // because d0 >= priorY > 0. The discriminant is the squared density at the root.
+        double discriminant = Math.max(0, d0 * d0 + 2 * slope * q);
+        double t = 2 * q / (d0 + Math.sqrt(discriminant));
+        return Math.max(x0, Math.min(x1, x0 + t));
     }
 
     @Override
@@ -187,12 +216,10 @@
          */
         MyCdf() {
             double[] cdfDyDxs = new double[xs.length];
-            double[] cdfYs = new double[xs.length];
             for (int i = 0; i < xs.length; i++) {
                 cdfDyDxs[i] = priorY + triangleWeight * ys[i];
-                cdfYs[i] = xs[i] * priorY + triangleWeight * cumulatives[i];
             }
-            spline = Splines.createCubicHermiteSpline(xs, cdfYs, cdfDyDxs);
+            spline = Splines.createCubicHermiteSpline(xs, cdfs.clone(), cdfDyDxs);
         }
 
         @NotNull
